Every character typed into the search box fires a new page-1 list request immediately. Typing "tea" sends three requests, for "t", "te" and "tea", and a trailing space sends "tea" a second time. Answers can come back in any order, so a stale result can replace a newer one. The search should wait for a short pause in typing before it queries. A trim-equal change such as an added space should not query again. The keyboard's search/enter key should still search at once, and clearing the box should still show the unfiltered list straight away.

Today afterTextChanged runs after every single change to the search EditText. Its own comment says each edit starts a new page-1 request with no delay. If the raw text is non-empty, it sets currentPage to 1, shows the cancel icon, stores the trimmed text in mSearchessage and calls getrequest. If the raw text is empty, it hides the icon, clears mSearchessage and also calls getrequest. So the number of requests equals the number of keystrokes. getrequest rewrites the shared TreeMap and hands it to presenter.getShopData, so every keystroke costs a network round trip.

Take typing "tea" one letter at a time. Under the present lines this sends three requests, all with pageNo "1" and pageSize "10": product_name "t", then "te", then "tea". Adding a space gives "tea " and a fourth request whose product_name trims to "tea" again. Success replaces the adapter contents whenever currentPage is 1, so whichever answer arrives last wins. If the "te" answer is slow, the list ends up showing "te" results under a box that reads "tea". Under the new lines, the same typing posts one delayed search that each keystroke pushes back. When typing stops for SEARCH_DELAY_MS (500 ms), exactly one request goes out with product_name "tea". The trailing space produces no request at all, because the trimmed term has not changed.

The obvious tool on Android is a Handler on the main looper with a single Runnable. Each edit removes the pending callback and posts it again with postDelayed. The Runnable sets currentPage to 1 and calls getrequest, just as the edit path does today. I keep it as one final field so removeCallbacks always targets the same instance. An anonymous class suits the file, which already uses an anonymous View.OnClickListener inside showError and assigns currentPage there. I considered comparing timestamps or adding an Rx-style operator. The file uses neither and the project probably has no such dependency here, while Handler and Looper are in the platform.

I also need to know whether a search is waiting. Handler.hasCallbacks(Runnable) only exists on newer API levels, so I track a boolean searchPending myself. scheduleSearch sets it and cancelPendingSearch clears it and reports whether something was pending. The Runnable clears it when it fires. searchNow cancels anything pending, resets currentPage to 1 and requests at once. Every path goes through these three small helpers, so the flag and the Handler cannot drift apart.

The new afterTextChanged first trims the text and sets the cancel icon from the raw text. That keeps the existing rule that a string of blanks shows the icon. Next it compares the trimmed term with mSearchessage, and if they are equal it returns. The comparison has to come before any callback removal. Otherwise "tea" followed quickly by a space would cancel the pending "tea" search and never send it. Only if the term differs do I store it. An empty term then calls searchNow, and a non-empty one calls scheduleSearch.

Clearing stays immediate because an empty box means the user wants the full list back. Waiting half a second would only look sluggish. It also matters for the cancel icon. clearSearchInfo calls setText(""), which fires afterTextChanged. If a term was in effect, the empty-term branch now cancels any pending search and requests the unfiltered list on the spot. clearSearchInfo then sets mSearchessage to "" as before, which is harmless. If the box held only blanks, mSearchessage is already "", so no redundant request goes out. That is correct, because the list on screen is already unfiltered. The comment in clearSearchInfo has to say this, since "requests the unfiltered list" is no longer unconditional.

There is one behaviour change worth naming. Typing blanks into an empty box used to send an unfiltered request each time; now it sends nothing. Also, "t" typed and deleted within the delay sends one immediate unfiltered request and never sends "t". I accept that, because it matches what the user ends up looking at. The comment on afterTextChanged that describes blanks sending an empty product_name is now false, so I rewrite it.

With a delay in place, a user who has finished typing should not have to wait. I register a TextView.OnEditorActionListener in init. It treats EditorInfo.IME_ACTION_SEARCH, or an ENTER key-down event, as "search now". It calls searchNow and returns true to consume the action; other actions return false. Whether the keyboard shows a search key depends on the layout's imeOptions, which I have not checked. Accepting ENTER as well means a plain keyboard still works. This needs imports for KeyEvent, EditorInfo and TextView, plus Handler and Looper for the debounce.

The pull handlers interact with the pending search. mSearchessage already holds the new term before the delayed request fires. A pull-down during that window would request the new term at the gesture's page, and then the Runnable would request page 1 again. So pullDownToRefresh cancels the pending search first, because its own request already carries the latest term. Pull-up is worse. The adapter still shows results for the old term, and appending page 2 of the new term onto them would mix two result sets. So when cancelPendingSearch reports a pending search, pullUpToRefresh loads page 1 instead of the gesture's page. Success then replaces the contents rather than appending. currentPage is probably the base class's counter, so setting it to 1 keeps its paging in step.

While in those two methods I drop the if/else on mSearchessage whose branches both call getrequest. Its comment already says the term needs no separate path. I keep the note about storing currentPage before getrequest, because that ordering still matters.

onDestoryActivity must cancel the pending search before presenter.destroy. Otherwise a Runnable posted just before leaving could call getrequest on a destroyed presenter after the activity is gone. The Handler also holds the Runnable, and through it the activity, until the delay expires. Cancelling releases that reference. The header comment says onDestoryActivity undoes init and describes every edit as calling getrequest directly. I rewrite both sentences to match.

The showError retry stays as it is. It sets currentPage to 1 and calls getrequest with whatever term is current, which is still right. Out-of-order answers from two requests that do both go out, for example a search-key press followed by a pull, can still race. The debounce makes that far less likely but does not remove it, and tagging responses belongs to the presenter contract rather than this screen.

A test should check several things. Several edits inside the delay produce one getShopData call carrying the last trimmed term and pageNo "1". Adding a trailing space to a term that was already sent produces no further call, and adding one while a search is pending still lets it fire once. Clearing the box with the cancel icon requests at once with an empty product_name. The search action fires without waiting, and a pull-up during the delay requests page 1. Advancing the main looper's clock, as Robolectric allows, is the natural way to drive the delay. The existing test that checks the screen can be opened is unaffected, because the class name and its public entry points stay the same.

@@ -1,23 +1,30 @@
 /*
  * Shows a paged, searchable list of items fetched through a presenter, and opens a detail screen
  * when an item event arrives on the EventBus. init registers for events, creates the presenter and
- * issues the first request. Pull gestures and every edit of the search box set currentPage and
- * call getrequest, which fills one shared parameter map with fixed values plus the search term and
- * page number. The presenter answers through Success or showError; Success replaces the adapter
- * contents on page 1 and appends on later pages. onDestoryActivity undoes init by destroying the
- * presenter and unregistering from the EventBus.
+ * issues the first request. Pull gestures set currentPage and call getrequest, which fills one
+ * shared parameter map with fixed values plus the search term and page number. Edits of the search
+ * box wait for a short pause in typing before requesting page 1, while clearing the box or pressing
+ * the keyboard's search key requests at once. The presenter answers through Success or showError;
+ * Success replaces the adapter contents on page 1 and appends on later pages. onDestoryActivity
+ * undoes init by cancelling any pending search, destroying the presenter and unregistering from
+ * the EventBus.
  */
 package com.veldedex.luluzhuan.ui.activity.ptluluzhuan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +69,18 @@
     private List<LuluEarnInfo> LuluEarnInfoList = new ArrayList<>();
     TreeMap<String, Object> mapParam = new TreeMap<>();
     private String mSearchessage = "";
+    // Pause in typing after which an edited search term is requested.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            currentPage = 1;
+            getrequest();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,31 +104,28 @@
 
     @Override
     protected void pullDownToRefresh(int currentPage) {
+        // A pending search is dropped because this request already carries the latest term.
+        cancelPendingSearch();
         // currentPage is stored first because getrequest reads it for the pageNo parameter.
         this.currentPage = currentPage;
-        if (TextUtils.isEmpty(mSearchessage)) {
-            getrequest();
-
+        getrequest();
+    }
+
+    @Override
+    protected void pullUpToRefresh(int currentPage) {
+        // If the typed term has not been requested yet, the list still shows the previous term, so
+        // the first page of the new term is loaded instead of appending its next page.
+        if (cancelPendingSearch()) {
+            this.currentPage = 1;
         } else {
-            getrequest();
-        }
-    }
-
-    @Override
-    protected void pullUpToRefresh(int currentPage) {
-        this.currentPage = currentPage;
-        // The search term needs no separate path here, since getrequest always sends mSearchessage
-        // as product_name.
-        if (TextUtils.isEmpty(mSearchessage)) {
-            getrequest();
-        } else {
-            getrequest();
-        }
-
+            this.currentPage = currentPage;
+        }
+        getrequest();
     }
 
     @Override
     public void onDestoryActivity() {
+        cancelPendingSearch();
         presenter.destroy();
         EventBus.getDefault().unregister(this);
     }
@@ -130,6 +146,32 @@
         presenter.getShopData(mapParam, false);
     }
 
+    /**
+     * Requests page 1 for mSearchessage once typing has paused for SEARCH_DELAY_MS; each call
+     * restarts the wait.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting and reports whether there was one.
+     */
+    private boolean cancelPendingSearch() {
+        boolean wasPending = searchPending;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        return wasPending;
+    }
+
+    private void searchNow() {
+        cancelPendingSearch();
+        currentPage = 1;
+        getrequest();
+    }
+
     @Override
     public void init() {
         // Registration lets MessageEvent receive posted LuluEarnInfo items; it is undone in
@@ -138,6 +180,19 @@
         presenter = new LuluEarnPresenter(this, this);
         getrequest();
         intent_edittext_search.addTextChangedListener(this);
+        // The keyboard's search or enter key runs the search without waiting for the typing pause.
+        intent_edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -227,8 +282,8 @@
 
     private void clearSearchInfo() {
         currentPage = 1;
-        // Setting empty text fires afterTextChanged, which resets to page 1 and requests the
-        // unfiltered list.
+        // Setting empty text fires afterTextChanged, which drops any pending search and, if a term
+        // was in effect, requests the unfiltered list at page 1 at once.
         intent_edittext_search.setText("");
         intent_edittext_search.clearFocus();
         intent_image_cancel.setVisibility(View.GONE);
@@ -246,19 +301,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit starts a new page-1 request with no delay. The empty check runs on the raw
-        // text but the trimmed text is sent, so "  tea " searches "tea" and a string of blanks
-        // shows the cancel icon but sends an empty product_name.
+        // The cancel icon follows the raw text but the trimmed text is the search term, so "  tea "
+        // searches "tea" and a string of blanks shows the icon but searches nothing. An edit that
+        // leaves the term unchanged requests nothing and keeps any pending search; an emptied term
+        // requests the unfiltered list at once, any other term after a pause in typing.
+        String term = s.toString().trim();
         if (!TextUtils.isEmpty(s.toString())) {
-            currentPage = 1;
             intent_image_cancel.setVisibility(View.VISIBLE);
-            mSearchessage = s.toString().trim();
-            getrequest();
         } else {
-            currentPage = 1;
             intent_image_cancel.setVisibility(View.GONE);
-            mSearchessage = "";
-            getrequest();
+        }
+        if (term.equals(mSearchessage)) {
+            return;
+        }
+        mSearchessage = term;
+        if (TextUtils.isEmpty(term)) {
+            searchNow();
+        } else {
+            scheduleSearch();
         }
     }
 }
